Changing the PIN is a three-step flow: current PIN, new PIN, new PIN again. Pressing back at any step throws the user out of the screen. Someone who mistypes the new PIN, or has second thoughts about it, has to leave and start over from the settings screen. Back should move one step back inside the flow. From the confirmation step it should return to choosing a new PIN, and from choosing a new PIN it should return to entering the current one. Back on the first step should still leave the screen as it does now.

Today onBackPressed does two things. It calls ClefApplication.markLaunching() and then super.onBackPressed(), whatever the state of secretEntry. The flow keeps its progress in secretEntry.state, which moves from INITIAL to CONFIRMATION to RECONFIRMATION to DONE as transition and onStateChanged accept each step. Pressing back at any of these points ends the activity. The verified current PIN and any half-typed new PIN are thrown away, and the user lands back wherever the activity was started from, which is probably the preferences screen.

The file already knows how to move backwards, but only in one case. When the reconfirmed PIN does not match, transition for DONE resolves false and then rewinds by hand. It switches both text switchers to the slide-from-left animations, sets entry.state to CONFIRMATION and entry.fromState to INITIAL, and clears confirmText and reconfirmText. It tells the delegate about the now-empty buffer, shows the choose-new header with the did-not-match message in red, and finally sets the animations back to slide_to_right and fade_out for later steps. That is exactly the "step back to choosing a new PIN" operation that back needs from RECONFIRMATION. The only differences are the message and its colour.

So I pull that sequence out into its own method. It takes the message resource and the colour resource, and the mismatch path calls it with set_secret_pins_did_not_match and red_material. For that path nothing changes: the same state and fromState assignments, the same clearing of confirmText and reconfirmText, the same delegate notice, the same header, message and colour, and the same order of animation switches. The only thing that moves is where the lines live. Back from RECONFIRMATION then calls the same method with set_secret_choose_new_message and txt_grey. Those are the same message and colour that onStateChanged shows when CONFIRMATION is first entered, so returning looks like arriving fresh rather than like an error.

I could have written a second, separate rewind inside onBackPressed. It would just copy the mismatch block with two values changed. The file already shows the cost of that. The header and message pairs appear in onStateChanged and again in the mismatch block, and the animation resources are spelled out twice in a row. A third copy would make it easy for the states to drift apart. So I also add a small helper that sets a header and message pair from two string resources, and another that colours the message view currently on screen. onStateChanged, the wrong-current-PIN path and both rewinds use them.

The animation switching gets two helpers as well. One sets the backward animations (anim_slide_in_from_left with anim_slide_out_to_left). The other sets the forward ones (slide_to_right with fade_out). The forward pair is what the mismatch block restores after its rewind, and I assume it is what the base activity uses by default. That is probably so, but it still has to be checked against LockActivity, because the mismatch path already relies on it.

Stepping back from CONFIRMATION to INITIAL is the new case. I set entry.state to INITIAL and clear confirmText and reconfirmText. Then, with the state already INITIAL, I clear entry.currentBuffer(). That way I reach the buffer holding the current-PIN entry without needing to know its field name. currentBuffer() clearly depends on the state. In transition for CONFIRMATION, before the state moves, it returns the just-typed current PIN. In the mismatch rewind, after the state is set to CONFIRMATION, it returns the confirmation buffer. I also set entry.fromState to INITIAL. In CONFIRMATION the previous state is INITIAL, so fromState most likely already holds that value and the assignment only makes it explicit. After that comes the delegate notice, so the on-screen dots empty, and then the enter-current header and message in grey. This is the same pair onCreate shows, but animated this time, since setCurrentText would skip the slide.

Going back to INITIAL means the user must type the current PIN again, and it will be checked with attemptUnlock once more. I keep it that way instead of remembering that the PIN was already verified. The first screen should mean the same thing every time it is shown, and keeping a copy of the verified PIN in the activity would be new state that is not needed.

The new onBackPressed reads secretEntry.state once. RECONFIRMATION rewinds to CONFIRMATION and returns. CONFIRMATION rewinds to INITIAL and returns. Every other state falls through to the old markLaunching and super.onBackPressed pair. INITIAL is the obvious one. DONE also falls through, because by then the DONE subscription is sending the new PIN and will finish the activity itself, so back there should act as it does today. The comment in the DONE branch says both ways of leaving call markLaunching first. That stays true, because the only back presses that leave still go through that call. The Javadoc on onBackPressed gets rewritten to describe the stepping.

One timing case needs a look. The move from INITIAL to CONFIRMATION waits on observeDataManager, so for a moment the current PIN has been entered but the state may still be INITIAL. If back is pressed then, the state is INITIAL and the activity finishes as before. The pending subscriber would then resolve a promise on a finishing activity, which is no worse than today. The DONE path for a mismatch is synchronous, so back cannot slip in between matchesState and the rewind.

Here is an example. The user enters current PIN 1234, then 5678 as the new PIN, and is on the confirmation prompt. Today, pressing back calls markLaunching and the screen closes. Nothing is sent and the PIN stays 1234. With the new lines, the state becomes CONFIRMATION, confirmText and reconfirmText are empty, and the dots clear. The prompts slide in from the left with the choose-new header and message in grey. Pressing back again gives state INITIAL with the current-PIN buffer empty and the enter-current prompts. A third back leaves the screen exactly as today.

The mismatch example stays the same. The user enters 5678 and then 5679. matchesState(fromState) is false, so the promise resolves false. The rewind shows the choose-new header with the did-not-match text in red, with confirmText and reconfirmText cleared, just as the old block did. This should also be pinned down: after a mismatch, a back press goes to INITIAL, because the state is CONFIRMATION again. I think that is right, since the user has clearly left the confirmation step.

The wrong-current-PIN branch keeps its logic. It sets the wrong-PIN text, clears the buffer, notifies the delegate and resolves false. The only change is that its red colouring goes through the colour helper. onStateChanged still colours the message grey at the end for every state it handles, as before.

A test should check each back press by its resulting state and buffers. From RECONFIRMATION, back gives CONFIRMATION with empty confirm and reconfirm buffers and the choose-new message. From CONFIRMATION, back gives INITIAL with an empty current buffer and the enter-current prompts. The activity must not finish in either case, and markLaunching must not be called in either. From INITIAL, back calls markLaunching and finishes. It should also check that after any rewind the switchers again carry the forward animations, so the next accepted step slides as it did before.

@@ -4,7 +4,8 @@
  * hooks: transition and onStateChanged. transition returns a promise that decides whether a move
  * to the next state is allowed. onStateChanged updates the prompt texts after a move is accepted.
  * Reaching DONE sends the new PIN to the server, updates the cached secret and any fingerprint
- * key, and finishes the activity.
+ * key, and finishes the activity. Pressing back during the two new-PIN steps moves one step back
+ * within the flow instead of leaving the screen.
  */
 package io.clef.controllers;
 
@@ -45,11 +46,9 @@
     public final void onStateChanged(SecretEntry.State fromState, final SecretEntry.State toState) {
         // The prompts are chosen by the state being entered, not the one being left.
         if (toState == SecretEntry.State.CONFIRMATION) {
-            headerText.setText(getString(R.string.set_secret_choose_new_header));
-            textDisplay.setText(getString(R.string.set_secret_choose_new_message));
+            setPrompt(R.string.set_secret_choose_new_header, R.string.set_secret_choose_new_message);
         } else if (toState == SecretEntry.State.RECONFIRMATION) {
-            headerText.setText(getString(R.string.set_secret_confirm_header));
-            textDisplay.setText(getString(R.string.set_secret_confirm_message));
+            setPrompt(R.string.set_secret_confirm_header, R.string.set_secret_confirm_message);
         } else if (toState == SecretEntry.State.DONE) {
             // By the time DONE is reached, transition has already checked that the reconfirmed
             // entry matches, so currentBuffer holds the accepted new PIN.
@@ -88,7 +87,7 @@
                 }
             });
         }
-        ((TextView) textDisplay.getCurrentView()).setTextColor(getResources().getColor(R.color.txt_grey));
+        setMessageColor(R.color.txt_grey);
     }
 
     @Override
@@ -117,7 +116,7 @@
                         // PIN display empties too.
                         buffer.setLength(0);
                         entry.delegate.onBufferChanged(buffer.toString());
-                        ((TextView) textDisplay.getCurrentView()).setTextColor(getResources().getColor(R.color.red_material));
+                        setMessageColor(R.color.red_material);
                         deferred.resolve(false);
                     }
                 }
@@ -131,40 +130,104 @@
             // The result both resolves the promise and decides whether the entry is reset below.
             boolean match = secretEntry.matchesState(fromState);
             deferred.resolve(match);
-            // On a mismatch the state is set back by hand to CONFIRMATION, with both new-PIN
-            // buffers cleared. The animations are first set to slide from the left so the reset
-            // prompt moves backwards. Afterwards they are set to slide_to_right and fade_out for
-            // the steps that follow.
+            // On a mismatch the state is set back to CONFIRMATION, with both new-PIN buffers
+            // cleared, and the prompt slides in backwards with the mismatch message in red.
             if (!match) {
                 // Reconfirmation didn't match. Reset to CONFIRMATION state.
-                headerText.setInAnimation(this, R.anim.anim_slide_in_from_left);
-                headerText.setOutAnimation(this, R.anim.anim_slide_out_to_left);
-                textDisplay.setInAnimation(this, R.anim.anim_slide_in_from_left);
-                textDisplay.setOutAnimation(this, R.anim.anim_slide_out_to_left);
-                SecretEntry entry = secretEntry;
-                entry.state = SecretEntry.State.CONFIRMATION;
-                entry.fromState = SecretEntry.State.INITIAL;
-                entry.confirmText.setLength(0);
-                entry.reconfirmText.setLength(0);
-                entry.delegate.onBufferChanged(entry.currentBuffer().toString());
-                headerText.setText(getString(R.string.set_secret_choose_new_header));
-                textDisplay.setText(getString(R.string.set_secret_pins_did_not_match));
-                ((TextView) textDisplay.getCurrentView()).setTextColor(getResources().getColor(R.color.red_material));
-                headerText.setInAnimation(this, R.anim.slide_to_right);
-                headerText.setOutAnimation(this, R.anim.fade_out);
-                textDisplay.setInAnimation(this, R.anim.slide_to_right);
-                textDisplay.setOutAnimation(this, R.anim.fade_out);
+                resetToConfirmation(R.string.set_secret_pins_did_not_match, R.color.red_material);
             }
         }
         return deferred;
     }
 
     /**
-     * Back also calls markLaunching, the same as the DONE path.
+     * Back steps one stage back within the flow: from RECONFIRMATION to choosing a new PIN, and
+     * from CONFIRMATION to entering the current PIN. In any other state it leaves the screen and,
+     * like the DONE path, calls markLaunching first.
      */
     @Override
     public void onBackPressed() {
+        SecretEntry.State state = secretEntry.state;
+        if (state == SecretEntry.State.RECONFIRMATION) {
+            resetToConfirmation(R.string.set_secret_choose_new_message, R.color.txt_grey);
+            return;
+        }
+        if (state == SecretEntry.State.CONFIRMATION) {
+            resetToInitial();
+            return;
+        }
         ClefApplication.markLaunching();
         super.onBackPressed();
     }
+
+    /**
+     * Sets the header and message switchers to the given string resources.
+     */
+    private void setPrompt(int headerResId, int messageResId) {
+        headerText.setText(getString(headerResId));
+        textDisplay.setText(getString(messageResId));
+    }
+
+    /**
+     * Colours the message that is currently on screen.
+     */
+    private void setMessageColor(int colorResId) {
+        ((TextView) textDisplay.getCurrentView()).setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Makes the next prompt change slide in from the left, so it reads as a step backwards.
+     */
+    private void useBackwardAnimations() {
+        headerText.setInAnimation(this, R.anim.anim_slide_in_from_left);
+        headerText.setOutAnimation(this, R.anim.anim_slide_out_to_left);
+        textDisplay.setInAnimation(this, R.anim.anim_slide_in_from_left);
+        textDisplay.setOutAnimation(this, R.anim.anim_slide_out_to_left);
+    }
+
+    /**
+     * Restores the slide_to_right and fade_out animations used by the steps that follow.
+     */
+    private void useForwardAnimations() {
+        headerText.setInAnimation(this, R.anim.slide_to_right);
+        headerText.setOutAnimation(this, R.anim.fade_out);
+        textDisplay.setInAnimation(this, R.anim.slide_to_right);
+        textDisplay.setOutAnimation(this, R.anim.fade_out);
+    }
+
+    /**
+     * Returns the entry to CONFIRMATION with both new-PIN buffers cleared, showing the
+     * choose-new header with the given message and colour.
+     */
+    private void resetToConfirmation(int messageResId, int colorResId) {
+        useBackwardAnimations();
+        SecretEntry entry = secretEntry;
+        entry.state = SecretEntry.State.CONFIRMATION;
+        entry.fromState = SecretEntry.State.INITIAL;
+        entry.confirmText.setLength(0);
+        entry.reconfirmText.setLength(0);
+        entry.delegate.onBufferChanged(entry.currentBuffer().toString());
+        setPrompt(R.string.set_secret_choose_new_header, messageResId);
+        setMessageColor(colorResId);
+        useForwardAnimations();
+    }
+
+    /**
+     * Returns the entry to INITIAL with every buffer cleared, so the current PIN has to be entered
+     * and checked again.
+     */
+    private void resetToInitial() {
+        useBackwardAnimations();
+        SecretEntry entry = secretEntry;
+        entry.state = SecretEntry.State.INITIAL;
+        entry.fromState = SecretEntry.State.INITIAL;
+        entry.confirmText.setLength(0);
+        entry.reconfirmText.setLength(0);
+        // The state is INITIAL now, so this clears the current-PIN entry.
+        entry.currentBuffer().setLength(0);
+        entry.delegate.onBufferChanged(entry.currentBuffer().toString());
+        setPrompt(R.string.set_secret_enter_current_header, R.string.set_secret_enter_current_message);
+        setMessageColor(R.color.txt_grey);
+        useForwardAnimations();
+    }
 }
